A client that reads a repository's capabilities cannot tell a boolean capability the repository declared as false from one its response left out. Both read as plain false, although an omitted enum capability such as the query level shows up as null. Callers need to be able to ask, for each of the eight boolean capabilities, whether a value was actually given, so that a silent repository is not mistaken for one that said no. The existing boolean getters must keep their answers, and the XML we write must stay the same, with every flag always present.

The eight boolean capabilities are primitive fields that JAXB binds directly, because the class uses XmlAccessType.FIELD. A primitive starts out as false, and when an element is missing nothing touches the field. So an omitted flag and a flag declared as false leave the object in exactly the same state, and no method added on top can recover the difference. The information is lost at the moment of reading, so the storage itself has to change.

The enum capabilities do not have this problem. The comment ahead of the query getter says its value is null when absent, so a caller there can separate silence from an answer. The boolean half of the same type offers nothing comparable. For a class whose whole job is to report what a repository says about itself, that asymmetry is a real gap: a client may want to probe or warn when a capability is unstated, and simply obey when it is declared as false.

The natural storage is a Boolean wrapper, with null meaning that no value was given. The names of the fields stay, and the setters keep their primitive parameter, since assigning a boolean to a Boolean field boxes it. Calling a setter with false therefore records a stated false, which is what I want: code that builds capabilities and passes false explicitly is making a declaration, not leaving a hole.

Just switching the field types would break the output, though. JAXB leaves out an element whose bound value is null, so a freshly created object on which nobody set a flag would stop writing that element. Today the primitive guarantees that each flag is written. A consumer on the other side may depend on that, and this is a published wire format, so I treat the always-written behaviour as fixed.

One way to keep it would be a marshalling callback that replaces null with false just before writing. I don't like that, because writing the object would then alter it: a flag that was unstated before the call would count as stated afterwards. Undoing the substitution after the write needs yet more bookkeeping, and it would still misbehave if someone queried the object halfway through.

Moving the binding for these eight flags from the field to the property avoids all of this. The is-prefixed getter returns a primitive, so JAXB always has a value to write. The setter is what JAXB calls when it reads the element, so it runs only if the element is there. The getter and setter pair already has the right shape, and the null stays private to the object instead of leaking onto the wire.

That needs two annotations to work together. With field access in force, a non-static field is bound unless told otherwise, and annotating the getter as well would give JAXB two properties of the same name. So each of the eight fields gets XmlTransient, and the XmlElement annotation with its explicit name goes onto the getter. The enum fields stay bound as they are; mixing the two styles is allowed, and the comment at the first flag should say why it is done.

The order of elements also has to survive. The propOrder list holds property names, and a getter such as isCapabilityPWCSearchable yields the property capabilityPWCSearchable, the same string the list already contains. JAXB's usual decapitalisation only lowers the first letter here, so the capitals in the middle are no trouble. The list can remain untouched, and the position of each flag in the output with it.

The getters can no longer return the field directly, since unboxing null would throw. Boolean.TRUE.equals on the field gives true only for a stated true and false for both a stated false and null. That is exactly what callers get today, in every case, and the return type stays primitive. The code that fills in capabilities with literal true and false values compiles unchanged and reads back the same.

For the question itself I add one method per flag, named with the isSet prefix that JAXB users know from generated bindings, for example isSetCapabilityMultifiling. The alternative is a single lookup taking the capability name as a string, but that moves typing mistakes to run time and fits badly beside a class made entirely of typed accessors. The new methods carry no annotation, so with field access JAXB does not treat them as properties and they add no elements.

Take a response with no capabilityMultifiling element. At present isCapabilityMultifiling returns false and that is all a caller can learn. Afterwards it still returns false, and isSetCapabilityMultifiling returns false too. If the response instead contains the element with the text false, the getter again returns false both before and after, but the new method returns true. With the text true, both methods return true.

Now take a new object on which only setCapabilityGetDescendants(true) has been called. Today it is written with that flag as true and the other seven as false. Under the new binding the result is the same, because each getter hands back a primitive. The object also still knows that only one flag was stated, even after it has been written. Reading that output back makes all eight stated, which is correct, since the document does contain them.

Two things remain to be checked elsewhere. The fields are protected, so a subclass or a class in the same package that reads one directly would still compile but could hit a null on unboxing; probably nobody does, given the getters, but a search is cheap. And if some reflective mapper other than JAXB ever handles this type, it might pick up the isSet methods as extra boolean properties.

A test should read one document that omits a flag, one that states false and one that states true, and check getter and isSet answers for all eight capabilities, since a slip in one pair would be easy to overlook. It should also write a fresh object and assert that all eight boolean elements appear with false and in propOrder sequence. Creating the JAXB context in that test also proves that no field and getter collide on a property name.

@@ -6,11 +6,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds eight primitive boolean flags and six enum-typed fields. Each becomes one child element in
- * propOrder order.
+ * Holds eight boolean flags and six enum-typed fields. Each becomes one child element in propOrder
+ * order. The enums are bound through their fields, the flags through their getters and setters, so
+ * that a flag the repository left out can be told apart from one it declared as false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cmisRepositoryCapabilitiesType", propOrder = {"capabilityACL", "capabilityAllVersionsSearchable", "capabilityChanges", "capabilityContentStreamUpdatability", "capabilityGetDescendants", "capabilityGetFolderTree", "capabilityMultifiling", "capabilityPWCSearchable", "capabilityPWCUpdatable", "capabilityQuery", "capabilityRenditions", "capabilityUnfiling", "capabilityVersionSpecificFiling", "capabilityJoin"})
@@ -21,36 +23,37 @@
     // null.
     @XmlElement(name = "capabilityACL")
     protected EnumCapabilityACL capabilityACL;
-    // Like the other seven boolean flags, this is a primitive. A missing element reads as false,
-    // the same as an explicit false, and the flag is always written on output.
-    @XmlElement(name = "capabilityAllVersionsSearchable")
-    protected boolean capabilityAllVersionsSearchable;
+    // Like the other seven boolean flags, this is null until a value is given. The field is
+    // transient because the binding sits on the getter: JAXB calls the setter only for an element
+    // that is present, and the primitive getter makes sure the flag is always written on output.
+    @XmlTransient
+    protected Boolean capabilityAllVersionsSearchable;
     @XmlElement(name = "capabilityChanges")
     protected EnumCapabilityChanges capabilityChanges;
     // The field and element are named Updatability, but the type is
     // EnumCapabilityContentStreamUpdates. Code that searches by type name must use the latter.
     @XmlElement(name = "capabilityContentStreamUpdatability")
     protected EnumCapabilityContentStreamUpdates capabilityContentStreamUpdatability;
-    @XmlElement(name = "capabilityGetDescendants")
-    protected boolean capabilityGetDescendants;
-    @XmlElement(name = "capabilityGetFolderTree")
-    protected boolean capabilityGetFolderTree;
-    @XmlElement(name = "capabilityMultifiling")
-    protected boolean capabilityMultifiling;
-    @XmlElement(name = "capabilityPWCSearchable")
-    protected boolean capabilityPWCSearchable;
-    @XmlElement(name = "capabilityPWCUpdatable")
-    protected boolean capabilityPWCUpdatable;
+    @XmlTransient
+    protected Boolean capabilityGetDescendants;
+    @XmlTransient
+    protected Boolean capabilityGetFolderTree;
+    @XmlTransient
+    protected Boolean capabilityMultifiling;
+    @XmlTransient
+    protected Boolean capabilityPWCSearchable;
+    @XmlTransient
+    protected Boolean capabilityPWCUpdatable;
     @XmlElement(name = "capabilityQuery")
     protected EnumCapabilityQuery capabilityQuery;
     // The field name is plural while its type, EnumCapabilityRendition, is singular. The element
     // name comes from the annotation, not the type.
     @XmlElement(name = "capabilityRenditions")
     protected EnumCapabilityRendition capabilityRenditions;
-    @XmlElement(name = "capabilityUnfiling")
-    protected boolean capabilityUnfiling;
-    @XmlElement(name = "capabilityVersionSpecificFiling")
-    protected boolean capabilityVersionSpecificFiling;
+    @XmlTransient
+    protected Boolean capabilityUnfiling;
+    @XmlTransient
+    protected Boolean capabilityVersionSpecificFiling;
     // propOrder is alphabetical except that capabilityJoin comes last. A new field must be placed
     // in propOrder by hand, since the output order follows that list.
     @XmlElement(name = "capabilityJoin")
@@ -66,13 +69,20 @@
     }
 
     // Boolean capabilities use is-prefixed getters and return primitives, so they never return
-    // null.
+    // null. A flag without a value reads as false; the matching isSet method tells the two apart.
+    @XmlElement(name = "capabilityAllVersionsSearchable")
     public boolean isCapabilityAllVersionsSearchable() {
-        return capabilityAllVersionsSearchable;
+        return Boolean.TRUE.equals(capabilityAllVersionsSearchable);
     }
 
     public void setCapabilityAllVersionsSearchable(boolean value) {
         this.capabilityAllVersionsSearchable = value;
+    }
+
+    // True once a value was given, whether true or false, by the repository's XML or the setter.
+    // The other isSet methods work the same way.
+    public boolean isSetCapabilityAllVersionsSearchable() {
+        return capabilityAllVersionsSearchable != null;
     }
 
     public EnumCapabilityChanges getCapabilityChanges() {
@@ -93,45 +103,70 @@
         this.capabilityContentStreamUpdatability = value;
     }
 
+    @XmlElement(name = "capabilityGetDescendants")
     public boolean isCapabilityGetDescendants() {
-        return capabilityGetDescendants;
+        return Boolean.TRUE.equals(capabilityGetDescendants);
     }
 
     public void setCapabilityGetDescendants(boolean value) {
         this.capabilityGetDescendants = value;
     }
 
+    public boolean isSetCapabilityGetDescendants() {
+        return capabilityGetDescendants != null;
+    }
+
+    @XmlElement(name = "capabilityGetFolderTree")
     public boolean isCapabilityGetFolderTree() {
-        return capabilityGetFolderTree;
+        return Boolean.TRUE.equals(capabilityGetFolderTree);
     }
 
     public void setCapabilityGetFolderTree(boolean value) {
         this.capabilityGetFolderTree = value;
     }
 
+    public boolean isSetCapabilityGetFolderTree() {
+        return capabilityGetFolderTree != null;
+    }
+
     // Always true or false. A repository response without this element reads as false.
+    @XmlElement(name = "capabilityMultifiling")
     public boolean isCapabilityMultifiling() {
-        return capabilityMultifiling;
+        return Boolean.TRUE.equals(capabilityMultifiling);
     }
 
     public void setCapabilityMultifiling(boolean value) {
         this.capabilityMultifiling = value;
     }
 
+    public boolean isSetCapabilityMultifiling() {
+        return capabilityMultifiling != null;
+    }
+
+    @XmlElement(name = "capabilityPWCSearchable")
     public boolean isCapabilityPWCSearchable() {
-        return capabilityPWCSearchable;
+        return Boolean.TRUE.equals(capabilityPWCSearchable);
     }
 
     public void setCapabilityPWCSearchable(boolean value) {
         this.capabilityPWCSearchable = value;
     }
 
+    public boolean isSetCapabilityPWCSearchable() {
+        return capabilityPWCSearchable != null;
+    }
+
+    @XmlElement(name = "capabilityPWCUpdatable")
     public boolean isCapabilityPWCUpdatable() {
-        return capabilityPWCUpdatable;
+        return Boolean.TRUE.equals(capabilityPWCUpdatable);
     }
 
     public void setCapabilityPWCUpdatable(boolean value) {
         this.capabilityPWCUpdatable = value;
+    }
+
+    public boolean isSetCapabilityPWCUpdatable() {
+        return capabilityPWCUpdatable != null;
     }
 
     // The value is null when absent. Callers switching on it must check for null first, since a
@@ -152,20 +187,30 @@
         this.capabilityRenditions = value;
     }
 
+    @XmlElement(name = "capabilityUnfiling")
     public boolean isCapabilityUnfiling() {
-        return capabilityUnfiling;
+        return Boolean.TRUE.equals(capabilityUnfiling);
     }
 
     public void setCapabilityUnfiling(boolean value) {
         this.capabilityUnfiling = value;
     }
 
+    public boolean isSetCapabilityUnfiling() {
+        return capabilityUnfiling != null;
+    }
+
+    @XmlElement(name = "capabilityVersionSpecificFiling")
     public boolean isCapabilityVersionSpecificFiling() {
-        return capabilityVersionSpecificFiling;
+        return Boolean.TRUE.equals(capabilityVersionSpecificFiling);
     }
 
     public void setCapabilityVersionSpecificFiling(boolean value) {
         this.capabilityVersionSpecificFiling = value;
+    }
+
+    public boolean isSetCapabilityVersionSpecificFiling() {
+        return capabilityVersionSpecificFiling != null;
     }
 
     // Null when the repository sent no capabilityJoin element.
